When the cached dictation route is stale, routing gives up at once and falls back, even if a usable recognition service could be found. An updated provider can therefore cost the user native dictation. Callers should be able to ask for a fresh search in that case. The search should follow the usual discovery order, and the result should carry the current provider version. If several services remain, the one used before for the same provider should win. If the search fails, report its own reason. Callers who do not ask must get what they get today.

Today a cached route has two outcomes. If it passes the check, its component is returned as a Native route with the current providerPackageVersion. Otherwise the function returns a fallback with StaleCachedRoute, and the comment there says outright that it does not rediscover. The discovery steps just below, which begin with the recognition activity package, run only when there is no cached route at all. A stale entry therefore leaves the user worse off than an empty cache would, because with no entry the same services might give a Native route.

The present behaviour is written down as deliberate, so I do not want to flip it for everybody. Some caller probably reacts to StaleCachedRoute, for instance by clearing its stored route, though that still has to be checked. So I make the search opt-in through a second parameter, rediscoverStaleRoute, which defaults to false. A caller that passes only the input compiles as before and takes the same early return. Putting the choice on DictationRouteInput would also work, but it is a matter of how to route rather than a fact about the device, and it would mean touching a type declared elsewhere.

With the option on, the stale branch simply does not return, and control reaches the existing discovery code. I prefer that to a second discovery routine, since the order of preference then stays in one place. It also beats having callers pass a copy of the input without the cached route, because that throws away the one piece of information that helps when discovery finds more than one service.

That is the second half of the change. When several services match, both the recognition step and the eligible step answer AmbiguousServices. After a provider update, the user may well have the same two services as before, and a plain search would end in ambiguity although the earlier route already names one of them. So both places go through one helper, decideAmongSeveral, which picks the cached component if it is among the candidates and the cached provider package equals the current one. If the provider has changed, the earlier choice says nothing about the new one, and the answer stays ambiguous.

This cannot leak into the default behaviour. A cached route that passes the check returns before discovery, and a stale one returns there too unless the option is set. With the option off, the helper therefore only ever sees a null cachedRoute and gives AmbiguousServices as now. The previous component only breaks a tie: a single recognition match still wins outright, even if it differs from the cached component. An explicit selection is also untouched, since it is settled before the cache is consulted.

Take a cached route for provider org.example.voice at version 41 with component org.example.voice/.Main, a current version of 42, no selection, no recognition activity package, and two eligible services, one of them that component. Assuming the check compares versions, as it probably does, the present lines give a fallback with StaleCachedRoute. With the option on, the eligible step sees two candidates, the helper finds .Main among them, and the result is Native for that component with version 42. If the eligible list is empty instead, the present reason is again StaleCachedRoute, while the option gives NoEligibleService.

That last difference is intended. Once a search has been requested, the useful reason is why the search failed, and the caller can still compare its own cached route with the result. The parameter's comment says so, because someone matching on StaleCachedRoute would otherwise be surprised. The file header and the comment in the stale branch also need rewording, as both should mention that the dead end is now conditional.

Tests should pin the default first: a stale route without the option still gives StaleCachedRoute, even when exactly one service is eligible. With the option on, I want cases for a single eligible service, a tie settled by the previous component at the new version, a tie where that component is gone, a tie where the provider package differs, and an empty list. One more case should cover several recognition matches, since that step reaches the helper with a narrower list of candidates.

@@ -3,10 +3,18 @@
  * uses. Routing tries an explicit selection, then a cached route, then services matching the
  * recognition activity package, then the eligible list. Every dead end goes through
  * decideFallback, which gives the provider activity when available, otherwise Unavailable.
+ * A stale cached route is such a dead end unless the caller asks for rediscovery.
  */
 package app.postr
 
-internal fun decideDictationRoute(input: DictationRouteInput): DictationRoute {
+/**
+ * With [rediscoverStaleRoute], a stale cached route leads on to the search for a service instead
+ * of falling back. A search that fails then gives its own reason, not StaleCachedRoute.
+ */
+internal fun decideDictationRoute(
+    input: DictationRouteInput,
+    rediscoverStaleRoute: Boolean = false,
+): DictationRoute {
     // An ineligible selection falls back at once and never consults the cache.
     input.selectedService?.let { selected ->
         return if (selected in input.eligibleServices) {
@@ -23,8 +31,10 @@
         ) {
             return DictationRoute.Native(cached.serviceComponent, input.providerPackageVersion)
         }
-        // A stale cache also falls back rather than rediscovering.
-        return input.decideFallback(DictationFallbackReason.StaleCachedRoute)
+        // A stale cache also falls back, unless the caller wants the search below to run.
+        if (!rediscoverStaleRoute) {
+            return input.decideFallback(DictationFallbackReason.StaleCachedRoute)
+        }
     }
     val recognition = input.recognitionActivityPackage
         ?.let { activityPackage ->
@@ -35,12 +45,12 @@
         return DictationRoute.Native(recognition.single(), input.providerPackageVersion)
     }
     if (recognition.size > 1) {
-        return input.decideFallback(DictationFallbackReason.AmbiguousServices)
+        return input.decideAmongSeveral(recognition)
     }
     return when (input.eligibleServices.size) {
         1 -> DictationRoute.Native(input.eligibleServices.single(), input.providerPackageVersion)
         0 -> input.decideFallback(DictationFallbackReason.NoEligibleService)
-        else -> input.decideFallback(DictationFallbackReason.AmbiguousServices)
+        else -> input.decideAmongSeveral(input.eligibleServices)
     }
 }
 
@@ -50,6 +60,23 @@
     } else {
         DictationRoute.Unavailable(reason)
     }
+
+/**
+ * Several candidates are ambiguous, unless the cached route used one of them for the same
+ * provider. Only rediscovery gets here with a cached route, and that route is stale.
+ */
+private fun DictationRouteInput.decideAmongSeveral(
+    candidates: Collection<String>,
+): DictationRoute {
+    val previousService = cachedRoute
+        ?.takeIf { it.providerPackage == providerPackage }
+        ?.serviceComponent
+    return if (previousService != null && previousService in candidates) {
+        DictationRoute.Native(previousService, providerPackageVersion)
+    } else {
+        decideFallback(DictationFallbackReason.AmbiguousServices)
+    }
+}
 
 internal fun DictationNativePreflightInput.dictationCaptureMode(
     callerAudioSupported: Boolean,
